The model column page forgets what the user picked. Every time the page is prepared again, the combo box goes back to the preset column name, or to the first entry if nothing matches, and that reset is written straight into the shared delay time settings. Someone who picks a column and has the page rebuilt ends up with a different column and layer without choosing it. A pick should survive a rebuild as long as its layer is still offered, and otherwise the preset applies as today. Setting a new column name should still take precedence over an earlier pick.

The trouble sits in prepare. It empties the combo, adds the first entry and selects index 0, adds the layer entries from delayTime.layerCount and then moves the selection only if columnName equals one of the names that Pecos gives for a layer. Nothing in that sequence asks what was selected before removeAllItems ran. The only memory the widget has is columnName, and only setColumnName writes it, so a choice made by hand in the combo never reaches the next rebuild.

It matters because the reset does not stay on screen. Once the combo is filled, prepare clears suppressEvents and calls updateStatus, which probably commits the selection as part of refreshing the label. The settings object is shared with the rest of the wizard, so the forgotten pick becomes a wrong isVelocity, isElevation, isDelayTime and layerNumber for whoever reads them next. The user sees a changed combo at best, and only by looking at this page again.

Take a concrete case. layerCount is 3, columnName equals Pecos.getColNameVel(1), and the user picks the elevation of layer 2. That is index 5; commit lowers it to 4, 4 % 3 is 1, so isElevation is true, and 4 / 3 + 1 gives layer 2. Now prepare runs again with nothing else changed. The name matches the velocity of layer 1, index 1 is selected, and commit stores velocity and layer 1. With the new lines the same rebuild finds the remembered elevation of layer 2 at index 5 and commits exactly what the user chose.

The first question is what counts as a pick. I could read the combo at the top of prepare and carry over whatever is selected, but that mixes up a choice with a default. If the preset names a column of layer 3 while only two layers exist, the first entry is shown because nothing matched, not because anyone wanted it. Carrying that over would stop the preset from working once the third layer appears. So I record the pick in itemStateChanged, after the suppressEvents check, where the changes made by prepare itself are already filtered out.

A combo change normally arrives as a deselect event followed by a select event, and by then the model already holds the new item. The constructor registers the listener twice, so reading the selection on both events stores the same entry four times, which does no harm. I see no need to look at the state change of the event, and the handler stays as short as it is.

The second question is how to remember it. Writing the pick into columnName looks tempting, since prepare already knows how to match it. But columnName holds a name in the Pecos sense, while the combo shows formatted text, so I would have to translate the index back to a name. The first entry has no such name in the matching loop at all, so a deliberate return to it could only be stored as an empty string, and the caller's preset would be lost along with it. I prefer a separate field, pickedColumn, with null meaning that nobody has chosen yet.

Remembering the bare index would work today, because layers are appended in order and the three entries of layer i always sit at 3i-2 to 3i. It would, however, be one more place that depends on that layout. prepare already spells it out three times with 1, 2 and 3 + 3 * (i - 1), and commit reverses it with a division and a remainder. The present commit cannot be understood without knowing the order of the addItem calls, and adding a third reader of the same convention makes the next change to the list riskier.

So I give each combo item a small description, a ColumnEntry with its kind, its layer and its Pecos name, held in a list that runs parallel to the combo. addEntry is the one place that appends to both, which keeps the positions aligned. commit then reads the kind and the layer from the selected entry instead of computing them, and the pick is simply one of these entries. The combo itself stays a JComboBox of String, because it is a protected field and subclasses may rely on its type, and because selectedColumn is still taken from the displayed text.

Entries are created anew on every rebuild, so comparing references would never find the old pick. isSameColumn compares kind and layer, which is what the user means by a column. I leave the Pecos name out of that comparison: kind and layer already identify the entry within the list, and they are also precisely what commit hands to the settings.

The preselection moves into one method, findPreselection. It walks the entries, returns at once when it meets the pick, and otherwise remembers the latest entry whose name equals columnName without regard to case. Today a later match overrides an earlier one, since each match calls setSelectedIndex again, and the order is velocity, elevation, delay time within each layer. The entries are added in the same order, so a name that fits several columns still ends on the same one. With neither a pick nor a match the result is 0, the first entry, as now.

setColumnName has to win over an older pick, otherwise a caller that sets a name and then calls prepare would see its request ignored. It therefore clears pickedColumn in every case, null included: null still becomes the empty string, and the following prepare starts from the preset alone. A caller that sets the name before each prepare keeps getting that column, which is the contract it has now.

The pick can also become impossible. Say the user takes the delay time of layer 3, index 9, and layerCount then drops to 2. Only indices 0 to 6 exist, no entry equals the pick, and the preset decides, just as it does today. I do not erase the pick at that point, because columnName is likewise retried on each rebuild; if the count returns to 3 and the user has chosen nothing else meanwhile, index 9 is selected again. The same holds when isColumnAvailable answers false and only the first entry is offered.

One detail in commit needs care. With no selection getSelectedIndex returns -1, and the present else branch treats that like index 0: velocity with layerNumber 0. selectedEntry keeps this by raising a negative index to 0, and the first entry is described as velocity with layer 0, so both cases give the same fields as before. Exactly one of the three flags is still true after every commit, since each compares the same kind with a different constant.

A test should build the widget with three layers, set a preset, select index 5 and call prepare again, then expect isElevation and layerNumber 2. It should go on to call setColumnName with the velocity name of layer 1 and expect index 1 after prepare. Shrinking to two layers with a pick in layer 3 should fall back to the preset, and growing again should restore the pick. Choosing the first entry by hand while a preset exists deserves its own case, because that pick must hold as well. Finally, walking all indices and checking flags and layer pins down that the entries describe the same columns as the old arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one model column from a combo box and writes the choice into the shared
- * DelayTimeSettings. prepare rebuilds the combo from delayTime.layerCount and reselects the entry
- * that matches columnName. commit turns the selected index into isVelocity, isElevation,
+ * DelayTimeSettings. prepare rebuilds the combo from delayTime.layerCount and reselects the column
+ * the user picked, or else the entry that matches columnName. Each combo item is described by a
+ * ColumnEntry at the same position, and commit turns the selected one into isVelocity, isElevation,
  * isDelayTime and layerNumber, and updateStatus calls commit and then sets the label text from
  * those fields. Item events reach updateStatus only while suppressEvents is false, so the rebuild
  * in prepare does not commit half-filled states. setColumnName must come before prepare for its
@@ -19,6 +20,8 @@
 
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -38,10 +41,39 @@
 	protected boolean suppressEvents = true;
 	protected JLabel statusLabel = new JLabel();
 	/**
-	 * Column to preselect on the next prepare; setColumnName keeps it non-null so equalsIgnoreCase
-	 * can be called on it.
+	 * Column to preselect in prepare while the user has not picked one; setColumnName keeps it
+	 * non-null so equalsIgnoreCase can be called on it.
 	 */
 	protected String columnName = "";
+	/**
+	 * Describes the combo items, in the same order as they appear in modelCombo.
+	 */
+	private final List<ColumnEntry> entries = new ArrayList<>();
+	/**
+	 * Last column chosen in the combo, null if there was no choice since setColumnName.
+	 */
+	private ColumnEntry pickedColumn = null;
+
+	private enum ColumnKind {
+		Velocity, Elevation, DelayTime
+	}
+
+	private static class ColumnEntry {
+		final ColumnKind kind;
+		final int layer;
+		final String name;
+
+		ColumnEntry(ColumnKind kind, int layer, String name) {
+			this.kind = kind;
+			this.layer = layer;
+			this.name = name;
+		}
+
+		// Entries are created anew by each prepare, so they are compared by content.
+		boolean isSameColumn(ColumnEntry other) {
+			return other != null && kind == other.kind && layer == other.layer;
+		}
+	}
 
 	private static final String[] messages;
 
@@ -139,33 +171,17 @@
 		try {
 			suppressEvents = true;
 			modelCombo.removeAllItems();
-			modelCombo.addItem(messages[4]);
-			modelCombo.setSelectedIndex(0);
+			entries.clear();
+			// The first entry belongs to no layer and has no name to match.
+			addEntry(messages[4], ColumnKind.Velocity, 0, null);
 			if (AngleTools.isColumnAvailable(Pecos.getColNameVel(0), true, true)) {
-				// Adds three entries per layer, so layer i occupies indices 3i-2 to 3i, and commit
-				// reads the kind of entry from its position within that triple.
 				for (int i = 1; i <= delayTime.layerCount; i++) {
-					modelCombo.addItem(String.format(messages[6], i));
-					modelCombo.addItem(String.format(messages[8], i));
-					modelCombo.addItem(String.format(messages[3], i));
+					addEntry(String.format(messages[6], i), ColumnKind.Velocity, i, Pecos.getColNameVel(i));
+					addEntry(String.format(messages[8], i), ColumnKind.Elevation, i, Pecos.getColNameElev(i));
+					addEntry(String.format(messages[3], i), ColumnKind.DelayTime, i, Pecos.getColNameDT(i));
 				}
-				for (int i = 1; i <= delayTime.layerCount; i++) {
-					if (columnName.equalsIgnoreCase(Pecos.getColNameVel(i))) {
-						// For example, for i = 2 the three matches select indices 4, 5 and 6; if
-						// columnName matches several names, the last match wins.
-						int index = 1 + 3 * (i - 1);
-						modelCombo.setSelectedIndex(index);
-					}
-					if (columnName.equalsIgnoreCase(Pecos.getColNameElev(i))) {
-						int index = 2 + 3 * (i - 1);
-						modelCombo.setSelectedIndex(index);
-					}
-					if (columnName.equalsIgnoreCase(Pecos.getColNameDT(i))) {
-						int index = 3 + 3 * (i - 1);
-						modelCombo.setSelectedIndex(index);
-					}
-				}
-			}
+			}
+			modelCombo.setSelectedIndex(findPreselection());
 			suppressEvents = false;
 			updateStatus();
 		} catch (Exception ex) {
@@ -193,8 +209,33 @@
 		}
 	}
 
+	private void addEntry(String text, ColumnKind kind, int layer, String name) {
+		entries.add(new ColumnEntry(kind, layer, name));
+		modelCombo.addItem(text);
+	}
+
+	/**
+	 * Index of the picked column if it is offered, else of the last entry named columnName, else 0.
+	 */
+	private int findPreselection() {
+		int index = 0;
+		for (int i = 0; i < entries.size(); i++) {
+			ColumnEntry entry = entries.get(i);
+			if (entry.isSameColumn(pickedColumn)) return i;
+			if (columnName.equalsIgnoreCase(entry.name)) index = i;
+		}
+		return index;
+	}
+
+	private ColumnEntry selectedEntry() {
+		// No selection (-1) counts as the first entry.
+		return entries.get(Math.max(modelCombo.getSelectedIndex(), 0));
+	}
+
 	public void setColumnName(String value) {
 		try {
+			// A new name replaces whatever the user picked before.
+			pickedColumn = null;
 			columnName = value;
 			// Null is stored as empty; the combo is not touched here, so prepare must run
 			// afterwards for the new name to be selected.
@@ -208,6 +249,7 @@
 	public void itemStateChanged(ItemEvent e) {
 		try {
 			if (suppressEvents) return;
+			pickedColumn = selectedEntry();
 			updateStatus();
 		} catch (Exception ex) {
 			ExceptionMonitor.add(ex);
@@ -234,22 +276,11 @@
 		try {
 			// Stores the displayed item text, not a name returned by Pecos.
 			delayTime.selectedColumn = (String) modelCombo.getSelectedItem();
-			delayTime.isDelayTime = false;
-			delayTime.isVelocity = false;
-			delayTime.isElevation = false;
-			int index = modelCombo.getSelectedIndex();
-			// For example, index 5 becomes 4; 4 % 3 = 1 gives elevation, and 4 / 3 + 1 = 2 gives
-			// layer 2.
-			if (index >= 1) {
-				index--;
-				delayTime.isVelocity = (index % 3 == 0);
-				delayTime.isElevation = (index % 3 == 1);
-				delayTime.isDelayTime = (index % 3 == 2);
-				delayTime.layerNumber = (index / 3) + 1;
-			} else {
-				delayTime.isVelocity = true;
-				delayTime.layerNumber = 0;
-			}
+			ColumnEntry entry = selectedEntry();
+			delayTime.isVelocity = (entry.kind == ColumnKind.Velocity);
+			delayTime.isElevation = (entry.kind == ColumnKind.Elevation);
+			delayTime.isDelayTime = (entry.kind == ColumnKind.DelayTime);
+			delayTime.layerNumber = entry.layer;
 		} catch (Exception ex) {
 			ExceptionMonitor.add(ex);
 		}
